Switching tabs in the admin shell throws away what the admin was doing. Someone who scrolls far down the clients tab, looks at projects and comes back finds the clients tab rebuilt from its starting state. Each tab should come back as it was left, at least for the state it already marks as saveable, for as long as the admin shell stays on screen. Opening the files tab on a highlighted file must still start that tab fresh, as it does today, so an earlier visit cannot get in the highlight's way. Callers should need no changes.

The shell body is a Box holding a `when` over `tab.value`, and each branch calls one tab composable. When the value changes, the old branch leaves the composition and the new one enters. Nothing around the `when` collects what the leaving tab had stored, so even values held with `rememberSaveable` go with it. That mechanism covers recreation of the whole screen, but not a branch dropped while the screen lives on.

Take an admin whose clients list stands at item 40, with the position in a saveable list state, which is what a lazy list uses by default and probably what the tab does. Setting `tab.value` to `AdminTab.PROJECTS` and then back to `AdminTab.CLIENTS` composes `AdminClientsTab` anew today, and the list is at item 0. With a saveable state holder around the tabs, the position is stored under `AdminTab.CLIENTS` on leaving and handed back on return, so the list is at item 40 again. State kept with plain `remember` is still lost, and that is each tab's own choice.

I could keep all five tabs composed and hide four of them, which would preserve plain `remember` state too. But then every tab's effects and collectors would run all the time, and the highlight id would be read while the files tab is hidden. Lifting scroll positions into `AdminViewModel` would spread the concern over every tab. A `SaveableStateHolder` suits the existing switch: only one tab is composed at a time, and the stored part is small. I put it in a private `AdminTabFrame`, which takes over the padded Box with its `TopStart` alignment. The branches stay as they are, and the signature callers use does not move.

The files tab needs its own rule. It receives `highlightFileIdState.value`, and today it always enters fresh, so a highlighted file is never met by an old scroll position or filter. If the tab restored an earlier visit, a saved filter could hide that very file. So the frame decides on entry: if the tab is `AdminTab.FILES` and the id is not null, it skips the holder and composes the tab directly. With an id of "f7" the tab starts from its initial state both today and afterwards; with null it starts from its initial state today and returns to its last unhighlighted visit afterwards.

That decision has to hold for the whole visit. If it followed the id live, a caller clearing the highlight while the tab is open would move the content from one side of the `if` to the other and reset it mid-use. `rememberSaveable(shownTab)` computes it once per tab change and also carries it through a recreation of the screen. The order of the condition matters as well: the tab is compared first, so the id is still read only while the files tab is shown. If the caller never clears the id, each return to files simply starts fresh, which is today's behaviour.

The frame passes `shownTab` into the content lambda, and the `when` uses that instead of reading `tab.value` again. The key under which state is stored and the branch that is drawn therefore come from one read and cannot disagree. The key must be something Android can put in a saved state bundle. `AdminTab` is most likely an enum, which qualifies, but that is worth confirming. Tabs that hold an open dialog in saveable state will now reopen it on return, so I should check whether any of them does that.

A Compose test should scroll the clients tab, switch away and back, and assert the position. A second should scroll files with a null id, leave, set an id, return and assert a fresh start. A third should clear the id while files is open and assert that the tab keeps its state.

@@ -2,7 +2,8 @@
  * Builds the admin screen's body as a lambda that receives scaffold padding, and picks which tab
  * composable to show from the shared tab state. Tab switches made from the home tab write back
  * into that same MutableState, so the caller and this switch stay in step. The file highlight id
- * is read only while the files tab is shown.
+ * is read only while the files tab is shown. Each tab's saveable state is kept while another tab
+ * is on screen, except for a files tab opened on a highlighted file, which always starts fresh.
  */
 package com.beldavia.fliport.ui.admin
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.beldavia.fliport.viewmodel.AdminViewModel
@@ -35,10 +38,11 @@
     tab: MutableState<AdminTab>,
     highlightFileIdState: State<String?>,
 ): @Composable (PaddingValues) -> Unit = { innerPadding ->
-    Box(Modifier.padding(innerPadding), contentAlignment = Alignment.TopStart) {
-        // Reading tab.value inside the composable means this switch recomposes whenever any branch
-        // changes the tab.
-        when (tab.value) {
+    // Reading tab.value inside the composable means the frame recomposes whenever any branch
+    // changes the tab.
+    AdminTabFrame(tab.value, highlightFileIdState, Modifier.padding(innerPadding)) { shownTab ->
+        // Switch on the frame's tab, so the branch drawn always matches the state restored for it.
+        when (shownTab) {
             // Only the home tab gets callbacks that switch tabs inside the shell. Its project
             // shortcut stores the project on the view model before calling onViewAsClient, which
             // carries only the client id and name.
@@ -61,3 +65,28 @@
         }
     }
 }
+
+/**
+ * Draws the shown tab and keeps its saveable state, such as scroll positions, under the tab's own
+ * key, so that the tab comes back as it was left.
+ */
+@Composable
+private fun AdminTabFrame(
+    shownTab: AdminTab,
+    highlightFileIdState: State<String?>,
+    modifier: Modifier,
+    content: @Composable (AdminTab) -> Unit,
+) {
+    val savedTabStates = rememberSaveableStateHolder()
+    // Decided once per visit: clearing the highlight while the tab is open must not reset it.
+    val opensOnHighlight = rememberSaveable(shownTab) {
+        shownTab == AdminTab.FILES && highlightFileIdState.value != null
+    }
+    Box(modifier, contentAlignment = Alignment.TopStart) {
+        if (opensOnHighlight) {
+            content(shownTab)
+        } else {
+            savedTabStates.SaveableStateProvider(shownTab) { content(shownTab) }
+        }
+    }
+}
